On the login screen the only way to submit the phone number and password is to tap the login button. After typing the password, pressing the keyboard's Done key does not log in, so users have to close the keyboard or reach past it to find the button. The keyboard also stays open while the login request runs. Pressing Done in the password field should log in exactly as the button does, with the same checks, messages and passenger or driver routing. The keyboard should be closed whenever a login is attempted.

Today all of the login checks sit inline in the `tv_login_register` case of `onClick`. That case trims both fields and shows "用户名或密码不能为空" when either field is empty. It rejects a name that fails `StringUtils.isMobileNum` with "请输入正确的手机号码". It then calls `loginDriver` or `login` depending on `isDriver`. `initView` wires `etPassWorld` to nothing beyond its layout, so the editor action from the soft keyboard never reaches this logic. Depending on the layout's IME options, Done probably just closes the keyboard or moves focus, and nothing is sent.

The main decision is where the shared logic lives. One option is for the editor listener to call `onClick(tvLogin)` or `tvLogin.performClick()`. That works, but it routes a keyboard action through a fake click and ties it to a view id. I prefer to move the body of the login case into a private method, `attemptLogin`. The button case and the password field's listener both call it, so the validation and role routing exist in one place. Moving the body is not quite a pure extraction: the early `return` after the mobile-number toast was a return from `onClick`. Inside the new method it becomes a return from that method. Nothing followed the switch in `onClick`, so the behaviour is the same.

In `initView` I set `EditorInfo.IME_ACTION_DONE` on `etPassWorld` in code. That way the keyboard reliably shows a Done action whatever the layout declares, and it overrides any IME option set there. I then attach a `TextView.OnEditorActionListener`. It calls `attemptLogin` and returns true only for `IME_ACTION_DONE`, and returns false for every other action so the framework keeps its default handling. I do not react to raw Enter key events. Soft keyboards report the action id, and handling both down and up events would risk submitting twice.

`attemptLogin` hides the soft keyboard first. It takes `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and uses the window token of the currently focused view. It does nothing if either of them is null, which can happen when no view has focus. Hiding happens for the button as well, and even when validation fails. The keyboard then no longer covers the screen while the progress dialog is up or after a toast. This is the one difference a button user will notice. The change needs two new imports for the listener and for hiding, `EditorInfo` and `InputMethodManager`, plus `KeyEvent` for the listener signature.

Two quick examples. Suppose the phone field holds "13800138000", the password "abc123", and the passenger radio is checked. Pressing Done today does not submit anything. With the new lines, Done hides the keyboard, finds both fields non-empty and the number valid, and calls `login("13800138000", "abc123")` because `isDriver` is false. From there everything proceeds as if the button had been tapped. Now suppose the phone field holds "12345". Done hides the keyboard and shows "请输入正确的手机号码", and no request is sent, which matches the button path.

There is a concern about double submission. While a request runs, `login` shows a non-cancellable `ProgressDialog`, and `loginDriver` shows a dialog too. The dialog takes focus, so the password field cannot fire another editor action until it closes. That is the same protection the button has today. The role switch in `showNormalDialog` calls `login` or `loginDriver` directly, so it does not go through `attemptLogin`. It therefore neither validates twice nor hides the keyboard again, and that is fine.

Nothing else needs to change. The requests, the stored preferences and the activities that get started all stay in `login` and `loginDriver`, and those methods are untouched. The comment about trimmed input moves with the code it describes and stays accurate. Other screens only start this activity with a plain intent, so they are unaffected.

A test should check several things. A Done action on the password field with valid input leads to the same request as a button tap, for both roles. Empty fields and an invalid number produce the same toasts and no request. Editor actions other than Done are not consumed. The keyboard is hidden after either trigger.

@@ -23,7 +23,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -192,6 +195,18 @@
         tvQQ.setOnClickListener(this);
         tvWeChat.setOnClickListener(this);
         tvZFB.setOnClickListener(this);
+        // The keyboard's Done key on the password field submits the same way as the login button.
+        etPassWorld.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassWorld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         isDriver = false;
         SpUtils.putBoolean(this, "登陆者身份", false);
@@ -223,24 +238,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login_register://登录
-                // Both fields are trimmed, so input made only of spaces counts as empty.
-                String name = etName.getText().toString().trim();
-                String passWorld = etPassWorld.getText().toString().trim();
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(passWorld)) {
-                    // The name must pass the mobile-number check before any request is sent.
-                    if (!StringUtils.isMobileNum(name)){
-                        ToastUtil.showToast(this,"请输入正确的手机号码");
-                        return;
-                    }
-
-                    if (isDriver) {//车长
-                        loginDriver(name, passWorld);
-                    } else {//乘客
-                        login(name, passWorld);
-                    }
-                } else {
-                    ToastUtil.showToast(this, "用户名或密码不能为空");
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 TokenUtil.clear(this);
@@ -260,6 +258,41 @@
                 authV2(v);
 
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed phone number and password and starts the login for the selected role.
+     * Shared by the login button and the password field's Done key; the soft keyboard is hidden
+     * first so it does not stay over the screen while the request runs.
+     */
+    private void attemptLogin() {
+        hideKeyboard();
+        // Both fields are trimmed, so input made only of spaces counts as empty.
+        String name = etName.getText().toString().trim();
+        String passWorld = etPassWorld.getText().toString().trim();
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(passWorld)) {
+            // The name must pass the mobile-number check before any request is sent.
+            if (!StringUtils.isMobileNum(name)){
+                ToastUtil.showToast(this,"请输入正确的手机号码");
+                return;
+            }
+
+            if (isDriver) {//车长
+                loginDriver(name, passWorld);
+            } else {//乘客
+                login(name, passWorld);
+            }
+        } else {
+            ToastUtil.showToast(this, "用户名或密码不能为空");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
